Setting a GPO port to a state other than TRUE or FALSE, such as null, silently switches the physical output on. Only the FALSE constant turns an output off, and every other value drives it true. A caller that passes a bad state should get an InvalidUsageException, as a bad port index already does, and the reader should not be contacted. A set or get that fails on the device should also leave the port's remembered state unchanged. Today a failed set records the requested state as if it had been applied.

Port.setPortState turns the requested GPO_PORT_STATE into the boolean that API3Natives.SetGPOState takes. It compares against GPO_PORT_STATE.FALSE only. A match gives false, and anything else gives true. The comment above that branch says so plainly: any other value, including null, drives the output true. The method also stores the requested value in m_ePortState before the native call. Its own comment notes that after a failure the cache holds the requested state.

Both of these are real defects in what this class exists to do. The first is worse because it reaches the hardware. GPOs.setPortState(1, null) today goes through GPOPort(1), which is a valid index when the reader has at least one port. It sets m_ePortState to null, computes state = true and calls SetGPOState(handle, 1, true). Whatever is wired to output 1 switches on, and the caller never asked for that. A GPO often drives a light, a buzzer or a gate relay, so defaulting an unknown request to "on" is the least safe choice available.

I could treat this as a plain null check, but that would miss the real fault. The fault is that the mapping is one-sided. GPO_PORT_STATE is probably an enum with TRUE and FALSE, but the existing comment speaks of "any other value". So I map both sides explicitly. TRUE gives true, FALSE gives false, and every other value is rejected. That covers null and any stray instance the type might allow, and it does not rest on an assumption about how the type is declared.

For the rejection I use InvalidUsageException with the same two-string constructor that GPOPort already uses for ERROR_INDEXOUTOFRANGE. setPortState already declares that exception. Callers of GPOs.setPortState already handle it, because it is thrown today for a bad index. So no signature changes and no new exception type reaches callers. The first string names the parameter type, "GPO_PORT_STATE : ", in the same shape as "GPO_PORT[] : ". The second is an error tag for an invalid port state.

I put the mapping in a small private helper inside Port. It returns the boolean or throws. That keeps the decision in one place, and setPortState can call it as the very first thing it does. The order matters. The check has to run before m_ePortState is touched and before API3Natives is called. Otherwise a rejected request would still leave a trace in the cache, or still reach the device.

Next is the cache. m_ePortState is documented as the last state that was set or read. A failed SetGPOState does not set anything, so recording the requested value beforehand makes the cache wrong. The fix is to assign m_ePortState = portState only after the result compares equal to RFIDResults.RFID_API_SUCCESS. In the failure branch I add a return after ProcessErrorCode.ThrowException. With the last argument true it almost certainly throws. If it ever only records the error and returns, the method still must not fall through and mark the state as applied.

getPortState has the same shape. If GetGPOState fails and ThrowException were to return, the code would carry on with state[0] still at its default of false. It would overwrite the cache with FALSE and report FALSE, which is a reading the device never gave. I give that branch the same treatment. It returns the cached m_ePortState unchanged instead of inventing a value. When ThrowException throws, which is probably always, this branch is never reached and nothing changes for callers. It only matters if the error helper returns, and then it keeps the cache honest.

I considered the other fix the code hints at: keep the single FALSE comparison and just move the cache assignment below the native call. That would settle the cache but leave null and unknown values driving the output on, and that is the defect a user would actually notice. I also considered mapping unknown values to false, so an unknown request means off. That is safer than on, but it still hides a caller's mistake and writes to the reader on a request that cannot be what the caller meant. Rejecting the value is consistent with how this class already treats an out-of-range port index.

Here are the examples. With a two-port reader, setPortState(2, null) currently caches null, calls SetGPOState(handle, 2, true) and returns normally. With the new lines, GPOPort(2) still resolves element 1. The helper then throws InvalidUsageException, no native call is made, and the port's cached state is still FALSE from construction. Now take setPortState(1, GPO_PORT_STATE.TRUE) on a fresh port where SetGPOState returns a failure code. Today m_ePortState becomes TRUE before the exception propagates. Afterwards it remains FALSE, and only a later successful set or read moves it.

The order of checks in GPOs.setPortState stays as it is. GPOPort(portIndex) runs first. So a call with both a bad index and a bad state reports the index error, as it does now, and the state is only looked at once a real port exists. I note that order in a short comment at the GPOs level so the next reader does not reorder it by accident.

Some comments now become false and need rewording. These are the Port class comment about what m_ePortState caches, the comment above the old cache assignment, and the comment describing the one-sided mapping. The javadoc of both setPortState methods should also say that a state other than TRUE or FALSE raises InvalidUsageException and leaves the output alone. The parameter description "TRUE or FALSE" was always the intent, and now the code enforces it.

Nothing changes in the constructors, getLength, GPOPort, or the index rules. A valid call with TRUE or FALSE makes exactly the same native call with the same boolean as before. Config builds GPOs from the handle and port count in the same way.

A test should pin down four things. A null state throws InvalidUsageException and makes no SetGPOState call, which is easy to observe through the stub natives. TRUE and FALSE still map to true and false in the native call. A failed set leaves a previously confirmed state in place. A bad index combined with a bad state still reports ERROR_INDEXOUTOFRANGE.

@@ -57,7 +57,8 @@
      * Sets the state of a General Purpose Output (GPO) port.
      * 
      * @param portIndex -Index of the port to set the state of
-     * @param portState -State to set the GPO port to, TRUE or FALSE.
+     * @param portState -State to set the GPO port to, TRUE or FALSE. Any other value, including
+       null, is rejected with an InvalidUsageException and the output is left as it is.
      * @throws InvalidUsageException This exception is thrown when one of the parameters 
        is invalid, or when a wrong operation is performed. Please check the error 
        information in the exception.
@@ -66,6 +67,8 @@
      */
     public void setPortState(int portIndex, GPO_PORT_STATE portState) throws InvalidUsageException,
             OperationFailureException {
+        // The index is checked first, so a bad index is reported before a bad state. The state is
+        // checked by the port before the reader is contacted.
         GPOPort(portIndex).setPortState(portState);
     }
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * One GPO port. m_ePortState caches the last state that was set or read, and starts as FALSE.
+     * One GPO port. m_ePortState caches the last state that was successfully set on or read from
+     * the reader, and starts as FALSE. A failed or rejected request leaves it unchanged.
      */
     public class Port {
         /**
@@ -138,6 +142,9 @@
             if (RFIDResults.RFID_API_SUCCESS != result) {
                 ProcessErrorCode.ThrowException(m_hReaderHandle, "GPO Get PortState", result, 
                         true);
+                // A failed read must not overwrite the cache with the default false, so the last
+                // confirmed state is kept and returned.
+                return m_ePortState;
             }
 
             // A native false maps to FALSE, and any true maps to TRUE.
@@ -153,7 +160,9 @@
         /**
          * Sets the state of a General Purpose Output (GPO) port.
          * 
-         * @param portState The GPO port state to be set.
+         * @param portState The GPO port state to be set. Only TRUE and FALSE are accepted. Any
+           other value, including null, throws InvalidUsageException without contacting the
+           reader.
          * @throws InvalidUsageException This exception is thrown when one of the parameters 
            is invalid, or when a wrong operation is performed. Please check the error 
            information in the exception.
@@ -162,27 +171,40 @@
          */
         void setPortState(GPO_PORT_STATE portState) throws InvalidUsageException,
                 OperationFailureException {
-            // The cache is updated before the device is written, so after a failure it holds the
-            // requested state.
-            m_ePortState = portState;
+            // The requested state is validated first. An unknown value is rejected before the
+            // cache or the device is touched.
+            boolean state = toNativeState(portState);
             RFIDResults result;
-
-            boolean state = false;
-
-            // Only the FALSE constant maps to false. Any other value, including null, drives the
-            // output true.
-            if (m_ePortState == GPO_PORT_STATE.FALSE) {
-                state = false;
-            } else {
-                state = true;
-            }
 
             result = API3Natives.SetGPOState(m_hReaderHandle, m_nIndex, state);
 
             if (RFIDResults.RFID_API_SUCCESS != result) {
                 ProcessErrorCode.ThrowException(m_hReaderHandle, "GPO Set PortState", result,
                         true);
-            }
+                // The write did not take effect, so the cache keeps the last confirmed state.
+                return;
+            }
+
+            // The cache is updated only once the device has accepted the new state.
+            m_ePortState = portState;
+        }
+
+        /**
+         * Converts a GPO port state to the value passed to the reader.
+         * 
+         * @param portState The GPO port state to convert.
+         * @return true for TRUE and false for FALSE.
+         * @throws InvalidUsageException When portState is neither TRUE nor FALSE, including null.
+         */
+        private boolean toNativeState(GPO_PORT_STATE portState) throws InvalidUsageException {
+            // Both constants are matched explicitly, so no unknown value can drive the output.
+            if (portState == GPO_PORT_STATE.TRUE) {
+                return true;
+            }
+            if (portState == GPO_PORT_STATE.FALSE) {
+                return false;
+            }
+            throw new InvalidUsageException("GPO_PORT_STATE : ", "ERROR_INVALID_PORTSTATE");
         }
     }
 }
